Once location is started, listeners get every fix from both GPS and the network, in whatever order they arrive. A coarse network fix that lands a second after a precise GPS fix therefore pulls the reported position away, and the two alternate. The last-known lookup has the same weakness: it always takes the newest fix, even when it is far less accurate than a slightly older GPS fix.

Listeners and the last-known lookup should both prefer the better fix, judged by age and accuracy together. Callers also need a way to read the fix most recently handed to listeners.

Today the `updates` listener loops over `listeners` and hands each of them every `Location` it receives. `startLocation` registers it for both `GPS_PROVIDER` and `NETWORK_PROVIDER` with a one-second interval. Every network fix gets through, and every GPS fix gets through, so the two streams interleave. A device with a good GPS fix keeps getting nudged toward a network position that may be tens of metres off, and then pulled back again on the next GPS fix. Map markers and anything else that follows the listener will jitter.

The last-known path in `getLastLocation` has a related problem. It walks the providers and keeps the fix with the greatest `getTime()`. A network fix taken forty seconds after a GPS fix wins outright, even though it is far less accurate. The permission flow and the track logger both call `getLastLocation(false)`, so they probably get the coarser position more often than they should.

Both spots need the same decision: given the fix I hold and a new one, should the new one replace it? I want that decision written once as a private static helper, `isBetterLocation(candidate, current)`, and used in both places. That way the live stream and the last-known lookup can never disagree about what counts as better.

The rule I have in mind is the familiar age-then-accuracy comparison. With no current fix, the candidate always wins. If the candidate is more than two minutes newer, it wins regardless of accuracy, because the device may have moved far since then. If it is more than two minutes older, it loses. Inside that window, a candidate that is more accurate wins, even if it is slightly older. A candidate that is newer and equally accurate wins. A candidate that is newer but somewhat less accurate wins only when it comes from the same provider and the loss is no more than 200 metres. That last case keeps a moving GPS stream flowing while its accuracy wobbles. If either fix reports no accuracy, I fall back to time alone, because `getAccuracy()` returns 0 in that case and would otherwise look perfect. I keep the two thresholds as named constants next to the fields, so their meaning is written down once.

I considered two simpler schemes. One is to drop network fixes whenever GPS is registered. That breaks indoors and in tunnels, where GPS goes silent and the network is all there is. The other is a plain accuracy comparison. That would freeze on an old precise fix forever. The time window handles both cases: after two minutes without a GPS fix, the next network fix is more than two minutes newer than the held GPS fix and takes over. When GPS returns, its fix is more accurate and takes over again.

For the live stream I need to remember the fix last delivered. I add a `bestLocation` field guarded by a dedicated `bestLock` object. The lambda checks the candidate under the lock, stores it if it wins, and leaves the lock before calling listeners. Listener code then never runs while the lock is held. Delivery happens on the main looper, but the read accessor may be called from any thread, which is why I lock rather than rely on the looper. The lock and field have to be declared above `updates`. A lambda in a field initializer that names a later instance field by its simple name is an illegal forward reference, the same as a plain initializer would be.

Since the service now keeps the current best fix anyway, I expose it through a small public `getCurrentLocation()`. It returns the fix last handed to the listeners, or null before the first one. It is not a different source of truth from what the listeners saw. It is exactly what they were given, which is what a caller arriving late usually wants. I do not reset `bestLocation` in `startLocation`. If the service restarts after a long pause, the old fix is more than two minutes stale, so the first fresh fix replaces it. A quick restart keeps the good fix it already had, which is what I want.

Take a concrete case for the live path. A GPS fix arrives at time t with accuracy 5 m, and a network fix at t+1 s with accuracy 30 m. Today both reach every listener, in that order. With the new rule, the network fix has a time delta of +1000 ms, inside the window. Its accuracy is 25 m worse, it is newer, and it comes from a different provider, so it is rejected and listeners keep seeing the GPS position. The next GPS fix at t+1 s with accuracy 6 m is newer, from the same provider, and only 1 m worse, so it is delivered. If GPS then falls silent and a network fix arrives at t+130 s, the delta is 129000 ms, above 120000. It is delivered even though it is coarser.

For the last-known path, suppose the GPS provider's last fix is from 10:00:00 at 8 m, and the network's is from 10:00:40 at 35 m. Today `getLastLocation(false)` returns the network fix because it is newer. With the new rule, the provider order does not matter here. If GPS is seen first, the network candidate is 40 s newer but 27 m worse and from another provider, so it loses. If network is seen first, the GPS candidate is 40 s older but 27 m better, so it wins. Either way the GPS fix comes back. That is a change callers can notice: they may now get a fix up to two minutes old in exchange for much better accuracy. The comparison is not guaranteed transitive across three providers, so a different provider order could in rare cases give a different answer. I accept that, because the passive provider mirrors the others and in practice it is GPS versus network.

`getLastLocation(true)` looks at a single provider, so the helper only ever compares against null and returns whatever GPS has, exactly as now. The navigation page's calls are unaffected. The satellite count in `GpsInfo` is still taken from the chosen fix when its extras carry it. Now that simply means the best fix rather than the newest. I rename the local `newest` to `best` because the old name would otherwise lie.

The trace listener for navigation stays as it is. It only listens to GPS, and a trace should record every fix in sequence rather than a filtered best. The same goes for `getRegeocodeAddress`, which just builds on `getLastLocation` and inherits the better choice automatically.

Several comments become false and need updating. The class comment says each new fix goes to the listeners; now only a fix that improves on the last one does. The `getLastLocation` comment says "newest", which I replace with a description of the best-fix rule. The `startLocation` comment should mention that coarse fixes which do not improve on the current one are held back.

One edge worth naming is that `getTime()` is wall-clock time, so a device clock jump could make a fix look much newer or older than it is. The previous code had the same dependence in `getLastLocation`, so I am not introducing it, only extending it to the live stream. Equal timestamps with equal accuracy are rejected, so duplicate deliveries of the same fix no longer reach listeners twice.

A test should pin down several cases. A null current always yields the candidate. A candidate 2 min + 1 ms newer wins even at worse accuracy, and one 2 min + 1 ms older loses even at better accuracy. Inside the window, a more accurate but older fix wins. A newer fix from the same provider that is 200 m worse wins, one 201 m worse loses, and a newer fix from another provider that is even slightly worse loses. Missing accuracy falls back to time alone. For the service, feeding the `updates` listener the GPS-then-network sequence above should produce exactly one call of each callback per listener, and `getCurrentLocation()` should return the GPS fix.

@@ -21,14 +21,27 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The device's location and mobile signal, read through Android's managers. Once started, each new
- * fix goes to the listeners; while navigation location is on, the GPS fixes are traced for the
- * order (getTraceLocations).
+ * The device's location and mobile signal, read through Android's managers. Once started, each fix
+ * that improves on the one last delivered goes to the listeners (see isBetterLocation); while
+ * navigation location is on, the GPS fixes are traced for the order (getTraceLocations).
  */
 public class LocationService {
     private static final LocationService INSTANCE = new LocationService();
     private final List<MapLocationListener> listeners = new CopyOnWriteArrayList<>();
+    /** A fix at least this much newer replaces the current one whatever its accuracy. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /** A newer fix of the same provider may be this many metres less accurate and still replace the current one. */
+    private static final float ACCEPTED_ACCURACY_LOSS_M = 200f;
+    private final Object bestLock = new Object();
+    /** The fix last handed to the listeners; guarded by bestLock. */
+    private Location bestLocation;
     private final LocationListener updates = location -> {
+        synchronized (bestLock) {
+            if (!isBetterLocation(location, bestLocation)) {
+                return;
+            }
+            bestLocation = location;
+        }
         for (MapLocationListener listener : listeners) {
             listener.onMapLocationChanged(new AMapLocation(location));
             listener.onLocationChanged(location);
@@ -48,30 +61,31 @@
     }
 
     /**
-     * The newest last known fix of the device's providers, or of GPS alone when gpsOnly is set.
+     * The best last known fix of the device's providers, or of GPS alone when gpsOnly is set: a fix
+     * much newer than the others wins, otherwise the more accurate one does (see isBetterLocation).
      * Null when there is none or location may not be read. A GPS fix's satellite count is kept in
      * {@link GpsInfo}.
      */
     public Location getLastLocation(boolean gpsOnly) {
         Context context = ContextHolder.getInstance().application;
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location newest = null;
+        Location best = null;
         try {
             List<String> providers = gpsOnly
                     ? Collections.singletonList(LocationManager.GPS_PROVIDER) : manager.getAllProviders();
             for (String provider : providers) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
-                    newest = location;
+                if (location != null && isBetterLocation(location, best)) {
+                    best = location;
                 }
             }
         } catch (RuntimeException e) {
             return null;
         }
-        if (newest != null && newest.getExtras() != null && newest.getExtras().containsKey("satellites")) {
-            GpsInfo.satelliteCount = newest.getExtras().getInt("satellites");
-        }
-        return newest;
+        if (best != null && best.getExtras() != null && best.getExtras().containsKey("satellites")) {
+            GpsInfo.satelliteCount = best.getExtras().getInt("satellites");
+        }
+        return best;
     }
 
     /**
@@ -84,7 +98,9 @@
 
     /**
      * Asks GPS and the network for fixes, delivered on the main thread. A provider that the device
-     * lacks, or location that may not be read, is passed over.
+     * lacks, or location that may not be read, is passed over. Only a fix that improves on the one
+     * last delivered reaches the listeners, so that a coarse network fix does not pull the position
+     * away from a recent GPS fix.
      */
     public void startLocation() {
         Context context = ContextHolder.getInstance().application;
@@ -107,6 +123,15 @@
     }
 
     /**
+     * The fix last handed to the listeners since startLocation, or null before the first one.
+     */
+    public Location getCurrentLocation() {
+        synchronized (bestLock) {
+            return bestLocation;
+        }
+    }
+
+    /**
      * The mobile signal in dBm, or CellInfo.UNAVAILABLE when it cannot be read.
      */
     public int getSignalStrength() {
@@ -156,4 +181,37 @@
     public JsFunctionCallback getTraceCallback() {
         return HistoryLocationConfigHolder.get().callback;
     }
+
+    /**
+     * Whether candidate should take the place of current. A fix much newer than current always
+     * does and one much older never does; in between the more accurate fix wins, and a newer fix of
+     * the same provider may be somewhat less accurate, so that a moving device is still followed.
+     * A fix that reports no accuracy is judged by its time alone.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return newer;
+        }
+        float accuracyLoss = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyLoss < 0) {
+            return true;
+        }
+        if (!newer) {
+            return false;
+        }
+        boolean sameProvider = candidate.getProvider() == null
+                ? current.getProvider() == null : candidate.getProvider().equals(current.getProvider());
+        return accuracyLoss == 0 || (sameProvider && accuracyLoss <= ACCEPTED_ACCURACY_LOSS_M);
+    }
 }
